The dots in `AvatarCloudDrift` keep their full size and wave height however small the box is. In a low box the dots at the crest and trough are cut off, and with many avatars neighbouring dots merge into one white band, so the one-by-one reveal is hard to follow. Every dot should stay whole and separate, with smaller dots or a flatter wave where space is short. Layouts with enough room should look as they do now.

The present layout takes `sizePx` straight from `speed` and uses it as both the dot diameter and the wave amplitude, without comparing it with `widthPx` or `heightPx`. A dot at the crest has its centre at `heightPx / 2f + sizePx`, and half a diameter reaches beyond that. The row therefore needs a height of three times `sizePx`, and nothing checks that it gets it. Horizontally the centres are `widthPx / (count + 1)` apart, which can be much less than one diameter.

Take the default `speed` of 18 at a density of 2, which gives a `sizePx` of 36. With three avatars in a box 400 px wide and 60 px high, the dot at x = 100 gets y = 66. It spans 48 to 84, so its centre already lies below the box. Limiting the amplitude to `(heightPx - sizePx) / 2f` gives 12, so that dot moves to y = 42 and spans 24 to 60. The dot at x = 300 spans 0 to 36. Both are whole. At a height of 200 px the limit is 82, so the amplitude stays 36 and the picture does not change.

For crowding, take 19 avatars across the same 400 px. The centres are 20 px apart while the dots are 36 px wide, so neighbours overlap. With 39 avatars the spacing is 10 px, and the first dot even starts at x = -8. Capping the diameter at the spacing gives 20 px and 10 px in these two cases. Neighbours can then touch at most, and the outer dots stay at least half a spacing away from the side edges. Moving the outer centres inwards would cure only the cut at the sides and would make the overlap worse, so I shrink the dots and leave the spacing alone.

The diameter also has to be capped at `heightPx`. This handles a box lower than one dot, and it keeps the amplitude limit from going negative: at a height of 20 px the dot is 20 px and the wave becomes a flat line. I derive the amplitude from the wanted size and not from the reduced one, because a crowded row in a tall box has no reason to lose wave height. The amplitude can then change while `sizePx` stays the same, so `ampPx` has to join the `remember` keys, or a stale row would survive a change of `speed`.

`AvatarCloudDriftContent` constructs `Node` and `Row` itself, so both keep their constructors and only the values passed to them here differ. The comment above the sine formula names `sizePx` as the peak offset and has to name `ampY` instead. A test should pin the extents of the dots for the 60 px box, the diameter for 19 avatars, and unchanged values for three avatars in a 400 by 200 px box.

@@ -68,16 +68,24 @@
 
         val widthPx = constraints.maxWidth.toFloat()
         val heightPx = constraints.maxHeight.toFloat()
-        // The speed value is read as dp and converted to pixels, then used both as the dot
-        // diameter and as the wave amplitude.
-        val sizePx = with(LocalDensity.current) { speed.dp.toPx() }
+        // The speed value is read as dp and converted to pixels. It is both the dot diameter and
+        // the wave amplitude wherever the box has room for them.
+        val wantedSizePx = with(LocalDensity.current) { speed.dp.toPx() }
+        // Distance between neighbouring dot centres, and from the outer centres to the side edges.
+        val spacingPx = widthPx / (count + 1)
+        // A dot wider than the spacing would run into its neighbour, and one taller than the box
+        // would be cut off; for 19 dots, a width of 400 px and a wanted 36 px this gives 20.
+        val sizePx = minOf(wantedSizePx, spacingPx, heightPx)
+        // Half a dot has to fit beyond the crest and the trough, so a low box flattens the wave;
+        // for a height of 60 px and a dot of 36 px this gives 12.
+        val ampPx = minOf(wantedSizePx, (heightPx - sizePx) / 2f)
 
-        val row = remember(count, widthPx, heightPx, sizePx) {
+        val row = remember(count, widthPx, heightPx, sizePx, ampPx) {
             val baseXs = ArrayList<Float>(count)
             for (i in 0 until count) {
                 // Even spacing that never touches the edges; for three avatars and a width of 400
                 // px this gives 100, 200 and 300.
-                baseXs.add(widthPx * (i + 1) / (count + 1))
+                baseXs.add(spacingPx * (i + 1))
             }
             // Nodes are kept ordered by their horizontal position
             val nodes = ArrayList<Node>(count)
@@ -86,7 +94,7 @@
             }
             Row(
                 centerY = heightPx / 2f,
-                ampY = sizePx,
+                ampY = ampPx,
                 freqY = 1f,
                 phaseY = 0f,
                 cycleX = widthPx,
@@ -100,7 +108,7 @@
                 // right.
                 if (node.id >= revealedCount.intValue) continue
                 // Spans one full sine period over the width; at x = 100 of 400 the sine of π/2 is
-                // 1, so y = centre + sizePx, and at x = 200 the dot sits on the centre line.
+                // 1, so y = centre + ampY, and at x = 200 the dot sits on the centre line.
                 val y = row.centerY +
                         row.ampY * sin(row.freqY * node.baseXRight / row.cycleX * 2f * PI.toFloat() + row.phaseY)
                 drawCircle(
